The withdraw account form gives vague feedback when submitting. If any of the three fields is left empty, a single toast says "信息填写不完善" without saying which one. When the name does not match the logged-in user's real name, a toast appears but the cursor stays wherever it was. On a small screen with the keyboard up, the user has to guess what to fix. Each problem should be marked inline on the field it concerns, with focus moved there. The mark should go away once the user edits that field.

Today submitBind reads the three inputs and runs a chain of checks. The first check is a single combined condition: if the account, the name or the ID number is empty, it shows the toast "信息填写不完善". The second compares the name with the logged-in user's real name and shows "填写姓名与当前用户姓名不符". Both are transient toasts. Neither points at a field or moves focus, so the screen gives no lasting sign of which input is wrong.

The cause of the vagueness is the combined emptiness test. Because the three isEmpty calls are joined with ||, the code knows only that something is missing, not what. The name-mismatch branch does know the culprit, but it drops that knowledge and just toasts. That is the part worth reworking.

The platform already has the right tool for this. EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus. Putting it together with requestFocus on the offending input, and a selection at the end of its text, places the user directly where the fix belongs. I prefer this to writing three more specific toasts. A toast still vanishes after a moment and does not move the cursor, and the form already keeps all its state in the views themselves, so marking the views is the natural fit.

So the combined emptiness check splits into three branches, taken in field order. An empty account gets "请填写支付宝账户" on accountInput. An empty name gets "请填写真实姓名" on nameInput. An empty ID number gets "请填写身份证号" on idCardInput. Only the first empty field is marked, which matches how the chain of else-if branches already stops at the first failing rule. The mismatch branch keeps its existing message but shows it on nameInput instead of in a toast. The unchanged check and the request branch stay exactly as they are, including their order.

A small helper, showFieldError, does the three steps for one input: request focus, put the cursor at the end, then set the error. Focus comes first on purpose. The popup only appears for a focused view, and setting the error on an already focused field shows it immediately. The helper lives next to submitBind, since that is its only caller.

Errors must also go away at the right moments. The platform clears an error on hardware key events that change the text. It does not reliably do so for soft keyboard input, and it never does for programmatic setText. So in setListeners each input gets a TextWatcher whose afterTextChanged drops the error if one is set. The watcher is built by a helper, clearErrorOnEdit, so the listener code is not repeated three times. This needs the Editable and TextWatcher imports next to the existing TextUtils import.

The watcher also covers the two programmatic paths. fillAccountInfo calls setText with masked values, and resetForm calls setText(""). Both go through the watcher, so locking the form after a successful bind, or clearing it for editing, leaves no stale error icon behind. For that reason I do not add explicit clearing to those methods. The comment above resetForm says only the visible text and the enabled state are reset. It gains a mention that field errors go with the text, so it stays true.

One case is not covered by the watcher: marks left over from a previous submit that the user did not touch. Say the name mismatch was flagged, the user then empties the account field by hand and submits again. The account field's watcher fires on that edit, but nameInput would still carry its old mismatch error while the new problem sits on the account. So submitBind clears all three errors through clearFieldErrors before it starts validating. The result is that after any submit, at most one field carries a mark, and it is the one for the rule that actually failed.

Take an example where the account holds an address, the name is empty and the ID number is filled. Today the user sees the toast "信息填写不完善" and focus stays on whichever field last had it, probably the ID number. With the new code, nameInput takes focus and shows "请填写真实姓名" in its error popup, and no toast appears. In a second example all three fields are filled but the name differs from getRealName(). Today a toast shows "填写姓名与当前用户姓名不符". Afterwards the same text appears as nameInput's error, focus moves to the name field and the cursor sits after the last character, ready for correction.

The one change callers can notice is that these two validation paths no longer show a toast. The "信息填写不完善" text disappears entirely, replaced by the three per-field messages. The mismatch text is unchanged but moves from a toast to the field. The "绑定账户成功" toast on the unchanged path and on a successful bind stays as it is. No request, response handling or tag logic changes.

A test should open the activity and leave all fields empty. Clicking the submit button should then give accountInput a non-null getError() and focus, while the other two stay clear. Filling the account and clicking again should move the mark to nameInput and clear the account's mark. Typing into a marked field should clear its error. A wrong name should produce the mismatch error on nameInput. Existing cases in the personal screens test probably assert on the old toast text, and that still has to be checked and adjusted.

I also update the class header comment so it describes the new validation behaviour. Anyone reading the summary then learns that problems are flagged inline and cleared on edit, rather than assuming toasts.

@@ -4,12 +4,15 @@
  * the form with masked values. The submit button's tag switches its role: 0 submits the form and 1
  * clears it for editing. fillAccountInfo keeps each raw value in its EditText's tag while showing
  * masked text. submitBind compares the input against those tags to skip the request when nothing
- * changed.
+ * changed. Validation problems are marked inline on the first offending field, which takes focus;
+ * editing a field clears its mark.
  */
 package com.taltatra.wodong.ui.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,32 @@
         super.setListeners();
 
         submitButton.setOnClickListener(this);
+        clearErrorOnEdit(accountInput);
+        clearErrorOnEdit(nameInput);
+        clearErrorOnEdit(idCardInput);
+    }
+
+    /**
+     * Soft keyboard input and setText don't reliably drop an error mark, so each input clears its
+     * own mark whenever its text changes, including when fillAccountInfo or resetForm rewrite it.
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -165,12 +194,20 @@
         String name = nameInput.getText().toString();
         String idCard = idCardInput.getText().toString();
 
-        // Checks run in order: all fields filled, then the name must equal the logged-in user's
-        // real name, then the unchanged check, and only then the request.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
-            ToastUtils.show(this, "信息填写不完善");
+        // Marks left from a previous submit are dropped so only the rule failing now is shown.
+        clearFieldErrors();
+
+        // Checks run in order: each field filled (only the first empty one is marked), then the
+        // name must equal the logged-in user's real name, then the unchanged check, and only then
+        // the request.
+        if (TextUtils.isEmpty(account)) {
+            showFieldError(accountInput, "请填写支付宝账户");
+        } else if (TextUtils.isEmpty(name)) {
+            showFieldError(nameInput, "请填写真实姓名");
+        } else if (TextUtils.isEmpty(idCard)) {
+            showFieldError(idCardInput, "请填写身份证号");
         } else if (!name.equals(IKnowApplication.getInstance().getUserInfo().getRealName())) {
-            ToastUtils.show(this, "填写姓名与当前用户姓名不符");
+            showFieldError(nameInput, "填写姓名与当前用户姓名不符");
         } else if (account.equals(accountInput.getTag()) && name.equals(nameInput.getTag())
                 && idCard.equals(idCardInput.getTag())) {
                 fillAccountInfo(account, name, idCard, true);
@@ -182,7 +219,23 @@
     }
 
     /**
-     * Only the visible text and the enabled state are reset; the raw values stay in the tags for
+     * Focuses the field first so the error popup shows right away, with the cursor after the text.
+     */
+    private void showFieldError(EditText input, String message) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        input.setError(message);
+    }
+
+    private void clearFieldErrors() {
+        accountInput.setError(null);
+        nameInput.setError(null);
+        idCardInput.setError(null);
+    }
+
+    /**
+     * Only the visible text (and with it any field error mark) and the enabled state are reset;
+     * the raw values stay in the tags for
      * the unchanged check in submitBind.
      */
     private void resetForm() {
